The kit can print single labels into a laid wooden panel, but everything bigger than one label only exists in the body style. That covers wrapped paragraphs, formatted paragraphs, two-column stat rows, coin stat rows, coin-pile rows and state badges. A screen that puts one of these on wood has to rebuild it by hand or accept body-styled text with body colours. Every such copy has to repeat the coin-row spacing, which must match the measured width exactly.

Each of these composite helpers needs a wood-panel form. It should use the wood text style, choose on-wood colours for the colours the kit picks itself, and keep the same geometry as the body form. Existing body helpers must draw exactly as they do today.

Today the painter has two text paths. The body path goes through `text` and the painter's `bodyText`. The wood path goes through `woodText` and the painter's `woodText`. Only the single-label helpers come in both flavours: `text`/`woodText`, the right and centred variants, and a clipped `fittedWoodText` for components. The composite helpers are all hard-wired to the body path. `wrappedText` and `formattedWrappedText` call `text` per line. `statRow` calls `fittedText` with `colors().label()` and then `textRight`. `coinStatRow` adds a muted suffix through `textRight` and then calls `coinGroups`. `coinGroups` prints counts and the "+" marker through `text`. `stateBadge` uses `stateColour` and `textRight`. A wooden panel that wants any of these gets the wrong text style and colours chosen for a body surface.

The coin row is the worst case to copy by hand. Its drawing advances must stay equal to `coinGroupsWidth`: the marker's width plus 3, or the digits plus 1 and then 12 for the pile and gap. Otherwise the row does not end at `rightX`. The header comment of the class already warns about this. If a wood screen re-implements the row, it carries a second copy of that coupling, so the kit should own the wood form.

I do not want to duplicate each composite helper body for wood. Instead I move each body into a private drawing method that takes a `wood` flag. The existing public method calls it with `false`, and a new wood-named public method calls it with `true`. This keeps one copy of each layout: the label room arithmetic, the suffix reservation and the coin cursor walk. So the body and wood forms cannot drift apart in geometry. A separate surface enum was the other obvious shape. But the file already expresses the split as paired method names (`text`/`woodText`, `glyph`/`woodGlyph`), and callers pick by name. A boolean kept private to the file is enough.

The flag is turned into drawing calls by three small private dispatchers. `label` chooses between `text` and `woodText` for a string at a left edge. `labelRight` chooses between `textRight` and `woodTextRight` for a component. `fittedLabel` chooses between `fittedText` and `fittedWoodText` for a component. `text` and `woodText` both return `font.m_92852_` of the component they draw, so switching the flag never changes the width handed back to a cursor. That is what keeps the wood coin row aligned with `coinGroupsWidth`.

Colour needs a rule. Colours passed in by the caller stay as given: `valueColour`, `countColour`, and the `argb` of wrapped text. Callers already have on-wood colours such as `stateColourOnWood`, `warningOnWood` and `badOnWood`, and mapping them a second time would be wrong. Colours the kit picks itself do change on wood. The stat label becomes `colors().onWoodKey()`, which is probably the theme's colour for key text on wood. The muted suffix and "+" marker become `colors().onWood(colors().muted())`, using the same `onWood(int)` mapping that `woodGlyph` applies to its tint. The default count colour of the short `woodCoinGroups` overload becomes `colors().onWood(colors().price())`. `woodStateBadge` draws pip and name in `stateColourOnWood(state)` rather than `stateColour(state)`. Two private helpers, `labelColour` and `mutedColour`, hold this choice so every wood composite agrees.

One behaviour differs between the two clipping paths, and I keep it rather than flatten it. `fittedText(Component)` flattens the label to a string, so its tooltip is a plain `TextComponent`. `fittedWoodText` offers the original component, so a wood stat row's tooltip keeps its styling. I think that is the better result for wood. The body stat row must not change, so `fittedLabel` routes to each as it stands.

For wrapped text, the line breaking moves into `wrappedLines`, which calls `TextLayout.wrap` with `font()::m_92895_`. `formattedLines` carries formatting across that result. `drawLines` prints the lines at `y + index * lineHeight` through `label` and returns `lines.size() * lineHeight`. I also let `wrappedTextHeight` use `wrappedLines`, so there is one wrap call to keep equal. Its comment now says it matches both `wrappedText` and `wrappedWoodText`, because the wood form breaks lines exactly as the body form does. An empty wrap result still gives 0 in every form.

While adding wood helpers, I add a `String` overload of `fittedWoodText`. The body side already has `fittedText(String)`, and the wood side only takes components. The overload wraps the string in a `TextComponent` and delegates. The existing component overload is still chosen for component arguments, so current callers resolve as before.

Here is a worked stat row: left 0, right 120, value 30 wide. Today `statRow` gives the label `Math.max(0, 120 - 0 - 30 - STAT_VALUE_GAP)`, draws it with `fittedText` in `colors().label()`, and right-aligns the value at 120 with `textRight`. After the change `statRow` does exactly that through `drawStatRow(..., false)`. `woodStatRow` with the same arguments gives the label the same room. It draws the label with `fittedWoodText` in `colors().onWoodKey()` and ends the value at 120 with `woodTextRight` in the caller's colour.

Here is a worked coin row: groups with counts "12" and "5", with `w12` and `w5` as their digit widths. `coinGroupsWidth` gives `(w12 + 10) + 3 + (w5 + 10)`, and the cursor starts at `rightX` minus that. The walk for "12" prints the digits, adds `w12 + 1`, draws the pile, then adds 12. The walk for "5" adds `w5 + 1` and 12 again. The cursor lands at `rightX + 3`, and the row's drawn content ends at `rightX`. This is identical for `coinGroups` and `woodCoinGroups`, because `label` returns the same measured width whichever style draws the text. Only the text style and, for the short overload, the default count colour differ.

For the state badge, a name 40 wide at `rightX` 200 puts the pip at x 151 to 155 and the name at 160 to 200, and the method returns 49. `woodStateBadge` keeps those numbers and only swaps the colour source and the text style. The fill stays a plain `fillRect`, since the pip is not text.

Edge cases stay where the body forms put them. An empty suffix still reserves nothing in either coin stat row. A value wider than the row still floors the label room at 0. A tier without a pile sprite still makes `coinPile` throw from both forms, so the wood form adds no new failure and hides none. Body callers, such as the trust, plots, browser and transfer screens, the toast and the shops tab, keep calling the same public signatures with the same results.

A test should pin three things. First, for any group list, `woodCoinGroups` returns `coinGroupsWidth` and its final cursor minus the last 3-pixel gap equals `rightX`, the same as `coinGroups`. Second, `wrappedWoodText` and `wrappedText` return the same height as `wrappedTextHeight` for equal arguments. Third, `woodStatRow` hands the label the same room as `statRow` and offers the tooltip only when the label was actually shortened. I also update the class header to say that the composites come in a body form and a wood form, and which colours each form chooses.

@@ -5,7 +5,10 @@
  * to KitRenderContext. The fitted-text helpers offer a tooltip there when clipped text sits under
  * the mouse. Colour lookups pass the current theme to KitPalette on every call, so a theme change
  * shows up on the next frame. Coin rows are measured by coinGroupsWidth and then drawn from that
- * width, so the measuring and drawing advances have to stay equal.
+ * width, so the measuring and drawing advances have to stay equal. Wrapped text, stat rows, coin
+ * rows and state badges come in a body form and a wood form. Both forms share one layout. The wood
+ * form draws with the painter's wood text style and maps the colours the kit chooses itself
+ * through the theme's on-wood colours, while colours passed in by the caller are used as given.
  */
 package com.bralevo.masuplots.client.gui.kit;
 
@@ -313,6 +316,15 @@
             KitRenderContext.offerTooltip(List.of(text));
         }
         return width;
+    }
+
+    /**
+     * Draw a plain string as on-wood text clipped to the available width. The tooltip shows the
+     * full string when it was shortened.
+     */
+    public static int fittedWoodText(PoseStack pose, String text, int x, int y, int maxWidth,
+            int argb, int mouseX, int mouseY) {
+        return fittedWoodText(pose, new TextComponent(text), x, y, maxWidth, argb, mouseX, mouseY);
     }
 
     /**
@@ -383,67 +395,132 @@
             int argb, int lineHeight) {
         // Returns the height used, lines times lineHeight: 3 lines at 10 gives 30, and an empty
         // wrap result gives 0.
-        List<String> lines = TextLayout.wrap(text, width, maxLines, font()::m_92895_);
-        for (int index = 0; index < lines.size(); index++) {
-            text(pose, lines.get(index), x, y + index * lineHeight, argb);
-        }
-        return lines.size() * lineHeight;
+        return drawLines(pose, wrappedLines(text, width, maxLines), x, y, argb, lineHeight, false);
+    }
+
+    /**
+     * Wrapped text printed into a laid wooden panel. Lines break exactly as in wrappedText, so
+     * wrappedTextHeight measures this block too.
+     */
+    public static int wrappedWoodText(PoseStack pose, String text, int x, int y, int width,
+            int maxLines, int argb, int lineHeight) {
+        return drawLines(pose, wrappedLines(text, width, maxLines), x, y, argb, lineHeight, true);
     }
 
     /** Wrap text and carry formatting codes across lines so emphasis survives a line break. */
     public static int formattedWrappedText(PoseStack pose, String text, int x, int y, int width,
             int maxLines, int argb, int lineHeight) {
+        return drawLines(pose, formattedLines(text, width, maxLines), x, y, argb, lineHeight, false);
+    }
+
+    /** The wood-panel form of formattedWrappedText, with the same line breaks. */
+    public static int formattedWrappedWoodText(PoseStack pose, String text, int x, int y, int width,
+            int maxLines, int argb, int lineHeight) {
+        return drawLines(pose, formattedLines(text, width, maxLines), x, y, argb, lineHeight, true);
+    }
+
+    private static List<String> wrappedLines(String text, int width, int maxLines) {
+        return TextLayout.wrap(text, width, maxLines, font()::m_92895_);
+    }
+
+    private static List<String> formattedLines(String text, int width, int maxLines) {
         // Formatting is carried across lines only after wrapping, so line breaks are decided on
         // the raw text.
-        List<String> lines = TextLayout.carryFormatting(
-                TextLayout.wrap(text, width, maxLines, font()::m_92895_));
+        return TextLayout.carryFormatting(wrappedLines(text, width, maxLines));
+    }
+
+    private static int drawLines(PoseStack pose, List<String> lines, int x, int y, int argb,
+            int lineHeight, boolean wood) {
         for (int index = 0; index < lines.size(); index++) {
-            text(pose, lines.get(index), x, y + index * lineHeight, argb);
+            label(pose, lines.get(index), x, y + index * lineHeight, argb, wood);
         }
         return lines.size() * lineHeight;
     }
 
     public static int wrappedTextHeight(String text, int width, int maxLines, int lineHeight) {
-        // Measures the height without drawing. It uses the same wrap call as wrappedText, so a
-        // measured block matches its drawn height as long as both use equal arguments.
-        return TextLayout.wrap(text, width, maxLines, font()::m_92895_).size() * lineHeight;
+        // Measures the height without drawing. It wraps exactly as wrappedText and wrappedWoodText
+        // do, so a measured block matches its drawn height as long as both use equal arguments.
+        return wrappedLines(text, width, maxLines).size() * lineHeight;
     }
 
     /** A two-column statistic row: fitted label on the left, value right-aligned at right. */
     public static void statRow(PoseStack pose, Component label, Component value, int left, int right,
             int y, int valueColour, int mouseX, int mouseY) {
+        drawStatRow(pose, label, value, left, right, y, valueColour, mouseX, mouseY, false);
+    }
+
+    /**
+     * The wood-panel form of statRow. The label takes the theme's on-wood key colour and keeps
+     * its styling in the tooltip. The value colour is used as given, so pass an on-wood colour
+     * such as stateColourOnWood.
+     */
+    public static void woodStatRow(PoseStack pose, Component label, Component value, int left,
+            int right, int y, int valueColour, int mouseX, int mouseY) {
+        drawStatRow(pose, label, value, left, right, y, valueColour, mouseX, mouseY, true);
+    }
+
+    private static void drawStatRow(PoseStack pose, Component label, Component value, int left,
+            int right, int y, int valueColour, int mouseX, int mouseY, boolean wood) {
         int valueWidth = font().m_92852_(value);
         // The label gets what is left after the value and the gap, floored at 0. With left 0,
         // right 120 and a value 30 wide, the label has 90 minus STAT_VALUE_GAP.
         int labelRoom = Math.max(0, right - left - valueWidth - KitTheme.STAT_VALUE_GAP);
-        fittedText(pose, label, left, y, labelRoom, colors().label(), mouseX, mouseY);
-        textRight(pose, value, right, y, valueColour);
+        fittedLabel(pose, label, left, y, labelRoom, labelColour(wood), mouseX, mouseY, wood);
+        labelRight(pose, value, right, y, valueColour, wood);
     }
 
     /** A statistic row ending in coin-pile groups instead of coin words. */
     public static void coinStatRow(PoseStack pose, Component label, List<CoinGroups.Group> groups,
             Component suffix, int left, int right, int y, int countColour, int mouseX, int mouseY) {
+        drawCoinStatRow(pose, label, groups, suffix, left, right, y, countColour, mouseX, mouseY,
+                false);
+    }
+
+    /**
+     * The wood-panel form of coinStatRow. The label, the suffix and "+" markers take on-wood
+     * colours and the wood text style. The count colour is used as given.
+     */
+    public static void woodCoinStatRow(PoseStack pose, Component label,
+            List<CoinGroups.Group> groups, Component suffix, int left, int right, int y,
+            int countColour, int mouseX, int mouseY) {
+        drawCoinStatRow(pose, label, groups, suffix, left, right, y, countColour, mouseX, mouseY,
+                true);
+    }
+
+    private static void drawCoinStatRow(PoseStack pose, Component label,
+            List<CoinGroups.Group> groups, Component suffix, int left, int right, int y,
+            int countColour, int mouseX, int mouseY, boolean wood) {
         // An empty suffix takes no room; otherwise its width includes a 3-pixel gap before it.
         int suffixWidth = suffix.getString().isEmpty() ? 0 : font().m_92852_(suffix) + 3;
         int valueWidth = coinGroupsWidth(groups) + suffixWidth;
         int labelRoom = Math.max(0, right - left - valueWidth - KitTheme.STAT_VALUE_GAP);
-        fittedText(pose, label, left, y, labelRoom, colors().label(), mouseX, mouseY);
+        fittedLabel(pose, label, left, y, labelRoom, labelColour(wood), mouseX, mouseY, wood);
         if (suffixWidth > 0) {
-            textRight(pose, suffix, right, y, colors().muted());
+            labelRight(pose, suffix, right, y, mutedColour(wood), wood);
         }
         // Coin groups end at the suffix's reserved left edge, which includes the 3-pixel gap.
-        coinGroups(pose, groups, right - suffixWidth, y, countColour);
+        drawCoinGroups(pose, groups, right - suffixWidth, y, countColour, wood);
     }
 
     /** Small colour pip with state name; returns the total width consumed with its gap. */
     public static int stateBadge(PoseStack pose, PlotState state, Component stateName, int rightX,
             int y) {
-        int colour = stateColour(state);
+        return drawStateBadge(pose, stateName, rightX, y, stateColour(state), false);
+    }
+
+    /** The wood-panel form of stateBadge, with pip and name in the on-wood state colour. */
+    public static int woodStateBadge(PoseStack pose, PlotState state, Component stateName,
+            int rightX, int y) {
+        return drawStateBadge(pose, stateName, rightX, y, stateColourOnWood(state), true);
+    }
+
+    private static int drawStateBadge(PoseStack pose, Component stateName, int rightX, int y,
+            int colour, boolean wood) {
         int width = font().m_92852_(stateName);
         // A 4 by 4 pip whose right edge is 5 pixels left of the text. For a name 40 wide at rightX
         // 200, the pip covers x 151 to 155, the text covers 160 to 200, and the method returns 49.
         fillRect(pose, rightX - width - 9, y + 2, rightX - width - 5, y + 6, colour);
-        textRight(pose, stateName, rightX, y, colour);
+        labelRight(pose, stateName, rightX, y, colour, wood);
         return width + 9;
     }
 
@@ -677,17 +754,38 @@
 
     public static int coinGroups(PoseStack pose, List<CoinGroups.Group> groups, int rightX, int y,
             int countColour) {
+        return drawCoinGroups(pose, groups, rightX, y, countColour, false);
+    }
+
+    /**
+     * The wood-panel form of coinGroups. Counts default to the price colour mapped through the
+     * theme's on-wood colours, and the width matches coinGroupsWidth as for the body form.
+     */
+    public static int woodCoinGroups(PoseStack pose, List<CoinGroups.Group> groups, int rightX,
+            int y) {
+        return woodCoinGroups(pose, groups, rightX, y, colors().onWood(colors().price()));
+    }
+
+    public static int woodCoinGroups(PoseStack pose, List<CoinGroups.Group> groups, int rightX,
+            int y, int countColour) {
+        return drawCoinGroups(pose, groups, rightX, y, countColour, true);
+    }
+
+    private static int drawCoinGroups(PoseStack pose, List<CoinGroups.Group> groups, int rightX,
+            int y, int countColour, boolean wood) {
         int width = coinGroupsWidth(groups);
         // Starts at rightX minus the measured width. The drawing advances match the measuring: "+"
         // plus 3 for the marker, and digits plus 1 then 12 (a 9-pixel pile plus the 3-pixel gap)
         // for a count group. So the row ends at rightX, with the last group's gap never drawn.
+        // Body and wood text both return the font's measured width, so the surface does not
+        // change the advances.
         int cursor = rightX - width;
         for (CoinGroups.Group group : groups) {
             if (group.isMoreMarker()) {
-                cursor += text(pose, "+", cursor, y, colors().muted()) + 3;
+                cursor += label(pose, "+", cursor, y, mutedColour(wood), wood) + 3;
                 continue;
             }
-            cursor += text(pose, Long.toString(group.count()), cursor, y, countColour) + 1;
+            cursor += label(pose, Long.toString(group.count()), cursor, y, countColour, wood) + 1;
             coinPile(pose, group.tier(), cursor, y);
             cursor += 12;
         }
@@ -700,6 +798,36 @@
         return controlWidth - iconWidth - 8;
     }
 
+    /** Body or wood label at a left edge; both forms return the measured width. */
+    private static int label(PoseStack pose, String text, int x, int y, int argb, boolean wood) {
+        return wood ? woodText(pose, text, x, y, argb) : text(pose, text, x, y, argb);
+    }
+
+    private static int labelRight(PoseStack pose, Component text, int rightX, int y, int argb,
+            boolean wood) {
+        return wood
+                ? woodTextRight(pose, text, rightX, y, argb)
+                : textRight(pose, text, rightX, y, argb);
+    }
+
+    private static int fittedLabel(PoseStack pose, Component text, int x, int y, int maxWidth,
+            int argb, int mouseX, int mouseY, boolean wood) {
+        // The body form flattens the tooltip to plain text, the wood form keeps the component.
+        return wood
+                ? fittedWoodText(pose, text, x, y, maxWidth, argb, mouseX, mouseY)
+                : fittedText(pose, text, x, y, maxWidth, argb, mouseX, mouseY);
+    }
+
+    /** Stat-row label colour: the theme label on body surfaces, the on-wood key colour on wood. */
+    private static int labelColour(boolean wood) {
+        return wood ? colors().onWoodKey() : colors().label();
+    }
+
+    /** Muted colour for suffixes and "+" markers, mapped through the on-wood colours on wood. */
+    private static int mutedColour(boolean wood) {
+        return wood ? colors().onWood(colors().muted()) : colors().muted();
+    }
+
     private static float red(int colour) {
         // Each helper takes one 8-bit channel as a fraction of 255: 0xFF8040 gives red 1.0, green
         // about 0.502 and blue about 0.251. Alpha is not read.
